CompetitionAdapter spells out the same date format string by hand every time it handles a test's start time, end time or the current time. The row's time range, its live status and the countdown to the start are only right if all those copies agree, yet nothing keeps them in step, and a typo in one would still compile. Please make the adapter state its date format once, so that a format change is a single, safe change and the date code is easier to read. What each row displays and how callers construct the adapter must stay the same.

The adapter passes the literal "yyyy-MM-dd'T'HH:mm:ss'Z'" to DateMethods six times. Two uses build the xTiming text from startTime and endTime, one goes to getScheduleStatus, and three sit in the calculation of the countdown length: formatting the current time, parsing it back, and parsing the start time. The comment on dateMethods already says that every date here uses the same pattern, but that is only a promise in prose. The compiler sees six unrelated strings.

This matters because the six uses depend on each other. The row shows a time range, picks a branch from the status, and for an upcoming test counts down to the same startTime. If someone changed the pattern in five places and missed the sixth, the code would still compile, and the row could contradict itself or fail to parse a date. The quoting around T and Z makes the string easy to mistype and hard to check by eye. It also stretches simple calls over several lines, most visibly in the when header, where the closing brackets end up on lines of their own.

I will hold the pattern in one constant, DATE_PATTERN, in a private companion object next to dateMethods, and pass it at all six call sites. A const val suits a fixed string: it needs no instance state and no initialisation order to think about. Keeping the companion private means the adapter gains no new public name. The explanation of the literal T and Z belongs with the pattern itself, so I will move it there and let the comment on dateMethods refer to the constant.

One alternative is to give DateMethods a default pattern, or methods that take no pattern at all. That would widen the work to a helper that other screens probably use too, perhaps with other formats, so it is the wrong place for a choice that belongs to this adapter. Another is to wrap parseDate and parseMilli in small private functions here. Those wrappers would have to declare parameter types for startTime and endTime, including whether they may be null, and would add a layer of names for little gain. A constant leaves every call going to the same method with the same arguments.

Take a test with startTime "2024-05-10T09:00:00Z" and endTime "2024-05-10T10:30:00Z", bound when getCurrentTime gives "2024-05-10T08:30:00Z". Today both parseMilli calls read their input with the same literal, so meetingMill is 1,800,000, which is thirty minutes. With the constant, the pattern argument has exactly the same characters, so meetingMill is again 1,800,000. The xTiming text is likewise still the two parseDate results joined by " - ", in the same order.

The countdown deserves a clearer comment, because formatting the current time and parsing it straight back looks redundant at first sight. It has a purpose: the current time passes through the same pattern as startTime, so both values are read alike before one is subtracted from the other. The two present comments only label the steps. I will replace them with one that gives this reason, so that nobody shortens the round trip to a raw clock reading without noticing what it does. How DateMethods treats time zones is a separate matter, and I leave it alone.

Nothing changes for callers. ListCompetitionTestActivity constructs the adapter with an activity, a list and a click listener, and that constructor keeps its signature. The status strings "ended" and "upcoming" are still compared as before, and the subtraction keeps its operands and their order, so a start time that has just passed gives the same zero or negative length as it does now.

A test should pin the behaviour rather than the constant. Binding an ended, an upcoming and a running test, and checking the time range and the status text of each, would cover the display and status calls. For the upcoming row, a check that the holder's timeInMillis is close to the gap between now and startTime would cover the remaining three uses. It needs a tolerance of a second or so, because the pattern carries no fraction of a second.

@@ -41,10 +41,18 @@
     private val onItemClickListener: OnItemClickListener<CompetitionModel>?,
 ) : RecyclerView.Adapter<CompetitionAdapter.MyViewHolder>() {
     /**
-     * Shared by all rows. Every date here is parsed and formatted with the same pattern, which has
-     * a literal T and Z.
+     * Shared by all rows. Every date here is parsed and formatted with DATE_PATTERN.
      */
     private val dateMethods = DateMethods()
+
+    private companion object {
+        /**
+         * Format of a test's start and end time, also used for the current time so that it can be
+         * compared with them. T and Z are literal characters.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val viewBinding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -60,10 +68,8 @@
         holder.countDownTimer?.cancel()
         holder.countDownTimer = null
         holder.binding.xTiming.text =
-            dateMethods.parseDate(
-                model.startTime,
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            ) + " - " + dateMethods.parseDate(model.endTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            dateMethods.parseDate(model.startTime, DATE_PATTERN) + " - " +
+                dateMethods.parseDate(model.endTime, DATE_PATTERN)
         holder.binding.xSubjectName.text = model.subject
         holder.binding.xSubjectIcon.setImageDrawable(
             ContextCompat.getDrawable(
@@ -72,12 +78,7 @@
             )
         )
         // Any status other than the ended and upcoming strings is treated as on going.
-        when (dateMethods.getScheduleStatus(
-            model.startTime,
-            model.endTime,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        )
-        ) {
+        when (dateMethods.getScheduleStatus(model.startTime, model.endTime, DATE_PATTERN)) {
             "ended" -> {
                 holder.binding.xLiveText.text = activity.getString(R.string.s_ended)
             }
@@ -152,14 +153,12 @@
         competitionModel: CompetitionModel,
         holder: MyViewHolder,
     ) {
-        // Get current time in milliseconds
-        val currentTime = dateMethods.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        val currentMillis = dateMethods.parseMilli(currentTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        // Time remaining until the test starts
-        val meetingMill = dateMethods.parseMilli(
-            competitionModel.startTime,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        ) - currentMillis
+        // The current time is formatted and parsed with the same pattern as the start time, so
+        // both are read alike and their difference is the time remaining until the test starts.
+        val currentTime = dateMethods.getCurrentTime(DATE_PATTERN)
+        val currentMillis = dateMethods.parseMilli(currentTime, DATE_PATTERN)
+        val meetingMill =
+            dateMethods.parseMilli(competitionModel.startTime, DATE_PATTERN) - currentMillis
 
         holder.timeInMillis = meetingMill
         holder.countDownTimer =
